A process record carries the initiating partner and the trading partner as separate ids and names, but it cannot say anything about the process from one partner's side. Code that knows only "this partner" has to compare ids itself to learn which side the partner is on, who is on the other side and what either is called. Let the record answer those questions, and also say whether two processes run between the same two partners, whichever of them started. Unset ids must never count as a match, and an uninvolved partner gets no name or counterpart. Existing setters and getters must behave as they do now.

The record keeps four loose values for its two partners: initPartnerId, tradingPartnerId, initPartnerName and tradingPartnerName. Each has a setter that stores what it is given and a getter that hands it back. Nothing connects an id to its name except the naming of the fields, and nothing connects one side to the other. The header comment says as much when it states that the class has no logic beyond its setters and getters.

That is enough for a table with one column per role. It is awkward once the question starts from a partner. Someone looking at a process as partner 2002 wants to know whether 2002 started it, who the other party is and what that party is called. Today the only route is to fetch both ids, compare them, and then pick the right name getter to go with the id that did not match.

The comparison is also easy to get wrong. The ids are Integer objects, so a caller who writes == compares references. For small values that often appears to work because of the boxing cache, while two separately boxed 2002 values are normally different objects. Having the comparison in one place, using equals, takes that trap away from anyone who asks the record instead of doing the work by hand.

I put the answers on the record itself because it already owns all four values, and the questions need nothing else. A helper class elsewhere would have to pull the same four values out through the getters and would repeat the knowledge of which name belongs to which id. VttProcess extends RNProcess and copies both partner ids across, so it gets the id answers by inheritance.

The basic questions are isInitPartner and isTradingPartner, named after the fields they look at. isParticipant is simply either of the two. getCounterpartId, getParticipantName and getCounterpartName are built on the same pair, so there is one definition of being on a side. All of them take the partner id as an argument, because the record has no notion of a current viewer and should not start holding one.

I considered remembering the viewing partner in a new field, which would make the calls shorter. It would be worse: the same process can be looked at by either side, and the instance is a serializable holder that may be passed around. A field would also enlarge the serialized data. Working the answer out on each call costs two comparisons at most per side and cannot go stale when a setter is called later.

Unset ids need a firm rule. The record is filled field by field in any order, so either id may still be null when a question is asked. If null were allowed to equal null, a half-filled process would claim that an unknown partner takes part in it. The private isSameId therefore requires its first argument to be non-null before calling equals, and equals against a null second argument is false. No combination of missing ids throws or matches.

For a partner that is on neither side, the counterpart and name lookups return null. I prefer that to an exception, since asking about an uninvolved partner is a reasonable thing to do while going through a list of processes. The cost is that null can also mean the value was never set. A caller that has to separate the two can ask isParticipant first, and the comments on the lookups spell out when null comes back.

Take a process with initPartnerId 1001 named "Alpha" and tradingPartnerId 2002 named "Beta". At present a caller holding 2002 gets back 1001, 2002, "Alpha" and "Beta" from four getters and must work out the rest. With the new methods isInitPartner(2002) is false, isTradingPartner(2002) is true, getCounterpartId(2002) is 1001, getParticipantName(2002) is "Beta" and getCounterpartName(2002) is "Alpha". For 3003, isParticipant is false and the three lookups give null.

A process may also have the same partner on both sides. Then isInitPartner and isTradingPartner are both true, which is accurate. The lookups check the initiating side first, so getCounterpartId returns the trading side's id, which is the same number, and getCounterpartName returns tradingPartnerName. That is a sensible answer without a special branch, but the order of the checks matters for the names, so the comment on the field names and the tests should settle it.

The comparison of two processes belongs with this. RNProcessMgmtService already starts a key from the initiating partner's name, so bringing processes together by partner is probably something the program cares about. hasSamePartners works on ids instead of names and accepts the two roles either as they are or swapped. A process from 1001 to 2002 and one from 2002 to 1001 match; one from 1001 to 3003 matches neither. I leave the service's key alone, because changing it could change how its results are grouped.

hasSamePartners follows the same rule on missing values: if either process lacks an id, the answer is false, even when both lack the same one, and a null argument is false too. One consequence is that a process without ids does not have the same partners as itself. That looks odd for something resembling equality, but the method is a claim about known partners, and the comment states that both ids have to be set.

The existing accessors keep their bodies, so present callers are unaffected, and since I add no field, the data the record carries stays as it is. Two things remain to be checked. One is that VttProcess has no method of its own that clashes with the new names, and whether it copies the partner names as well as the ids, since otherwise its name lookups give null. The other is whether serialized instances travel between different builds, because new public methods can affect a computed serial version id.

The header comment has to change, as its claim of having no logic would become false. Tests should pin both sides of an ordinary process, an uninvolved partner, a null id against a process with null ids, and the same partner on both sides with two different names. They should use ids above 127 in separately created Integer objects, so that a slip back to reference comparison fails. For hasSamePartners they should cover same roles, swapped roles, one differing partner and a missing id.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one RosettaNet-style process instance, with its partners, channel type,
  * status, timestamps, process type, document list, choreography id, sync flag and destination type
- * with its NLS key and description. It has no logic of its own beyond setters that store values as
- * given and getters that return them, so callers fill it field by field in any order. Implementing
+ * with its NLS key and description. Setters store values as given and getters return them, so
+ * callers fill it field by field in any order. It also answers questions from the point of view of
+ * one partner: which side that partner is on, and who is on the other side. Those answers are worked
+ * out from the partner fields on every call, and nothing extra is stored for them. Implementing
  * RNProcessConstants lets the status and direction codes be named without a prefix.
  */
 package com.ibm.bcg.consoleEJB.rnProcess;
@@ -23,8 +25,16 @@
       "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private String   processInstanceId;
 	private int    channelType;
+	/**
+	 * The two partner ids decide which side a partner is on. Either may still be null while the
+	 * process is being filled, and a null id never matches any partner.
+	 */
 	private Integer  initPartnerId;
 	private Integer  tradingPartnerId;
+	/**
+	 * Each name belongs to the id of the same side. When one partner is on both sides, lookups by
+	 * partner id treat it as the initiating one.
+	 */
 	private String   initPartnerName;
 	private String   tradingPartnerName;
 	private String   destinationType;
@@ -128,6 +138,16 @@
 	   return initPartnerId;
 	}
 	
+	/**
+	 * Tells whether the given partner is on the initiating side of this process.
+	 * @param partnerId the partner to look for, may be null
+	 * @return boolean false if either id is not set
+	 */
+	public boolean isInitPartner( Integer partnerId )
+	{
+	   return isSameId(partnerId, initPartnerId);
+	}
+	
 	public void setTradingPartnerId( Integer value )
 	{
 	  tradingPartnerId = value;
@@ -138,6 +158,44 @@
 	   return tradingPartnerId;
 	}
 	
+	/**
+	 * Tells whether the given partner is on the trading partner side of this process.
+	 * @param partnerId the partner to look for, may be null
+	 * @return boolean false if either id is not set
+	 */
+	public boolean isTradingPartner( Integer partnerId )
+	{
+	   return isSameId(partnerId, tradingPartnerId);
+	}
+	
+	/**
+	 * Tells whether the given partner is on either side of this process.
+	 * @param partnerId the partner to look for, may be null
+	 * @return boolean
+	 */
+	public boolean isParticipant( Integer partnerId )
+	{
+	   return isInitPartner(partnerId) || isTradingPartner(partnerId);
+	}
+	
+	/**
+	 * Returns the id of the partner on the other side from the given one.
+	 * @param partnerId the partner whose point of view is taken
+	 * @return Integer null if the given partner is on neither side, or the other id is not set
+	 */
+	public Integer getCounterpartId( Integer partnerId )
+	{
+	   if (isInitPartner(partnerId))
+	   {
+	      return tradingPartnerId;
+	   }
+	   if (isTradingPartner(partnerId))
+	   {
+	      return initPartnerId;
+	   }
+	   return null;
+	}
+	
 	public void setInitPartnerName( String value )
 	{
 	  initPartnerName = value;
@@ -158,6 +216,42 @@
 	   return tradingPartnerName;
 	}
 	
+	/**
+	 * Returns the name this process holds for the given partner.
+	 * @param partnerId the partner to look for
+	 * @return String null if the partner is on neither side, or its name is not set
+	 */
+	public String getParticipantName( Integer partnerId )
+	{
+	   if (isInitPartner(partnerId))
+	   {
+	      return initPartnerName;
+	   }
+	   if (isTradingPartner(partnerId))
+	   {
+	      return tradingPartnerName;
+	   }
+	   return null;
+	}
+	
+	/**
+	 * Returns the name of the partner on the other side from the given one.
+	 * @param partnerId the partner whose point of view is taken
+	 * @return String null if the given partner is on neither side, or the other name is not set
+	 */
+	public String getCounterpartName( Integer partnerId )
+	{
+	   if (isInitPartner(partnerId))
+	   {
+	      return tradingPartnerName;
+	   }
+	   if (isTradingPartner(partnerId))
+	   {
+	      return initPartnerName;
+	   }
+	   return null;
+	}
+	
 	public void setProcessStatus( int value )
 	{
 	  processStatus = value;
@@ -218,6 +312,25 @@
 	public Integer getChorId()
 	{
 	   return chorId;
+	}
+	
+	/**
+	 * Tells whether this process and the other one run between the same two partners, whichever of
+	 * them started each process. Both ids have to be set on both processes.
+	 * @param other the process to compare with, may be null
+	 * @return boolean
+	 */
+	public boolean hasSamePartners( RNProcess other )
+	{
+	   if (other == null)
+	   {
+	      return false;
+	   }
+	   boolean sameRoles = isInitPartner(other.getInitPartnerId())
+	      && isTradingPartner(other.getTradingPartnerId());
+	   boolean swappedRoles = isInitPartner(other.getTradingPartnerId())
+	      && isTradingPartner(other.getInitPartnerId());
+	   return sameRoles || swappedRoles;
 	}
 	
 	
@@ -252,6 +365,15 @@
    {
       destinationType_NLSKey = string;
    }
+
+   /**
+    * Compares partner ids by value. An id that is not set matches nothing, not even another one
+    * that is not set.
+    */
+   private static boolean isSameId(Integer partnerId, Integer sideId)
+   {
+      return partnerId != null && partnerId.equals(sideId);
+   }
    
 
 }
